A ServerMessageTemplate is meant to be declared once and used for many messages, yet its parameter list can be changed from outside after construction. Writing to the array passed to the constructor, or to the one returned by getMessageParms, alters every later message from that template. A template's parameters should stay as they were at construction. A template built with a null array must still construct and report null.

The constructor assigns the caller's array straight to the messageParms field, and getMessageParms hands that same array back. The field is final, but that only fixes the reference; the elements stay writable by anyone who holds the array. The comment on the field admits as much: a change by a caller alters every later message. For an object that is shared between many validations, this means one careless write in one place changes the text parameters somewhere unrelated, with nothing pointing back to the cause.

Take a template built from a two-element array holding a and b. Today, if the builder then sets element 0 of its own array to b, getMessageParms gives b, b. The same happens when a reader calls getMessageParms and writes b into element 0 of the result: the next call returns b, b as well. With the new lines both writes land in separate arrays, and the template still reports a, b in that order, whichever side the write came from.

Both ends need a copy. Copying only in the constructor leaves the getter leaking the internal array, and copying only in the getter leaves the builder's reference live. Returning an unmodifiable List would also close the second hole, but it changes the return type of a public method and would break any code that expects an array. Cloning keeps the signature, the length, the order and the runtime component type. It is shallow, so the ServerMessageParameter instances themselves remain the same objects; that matters because parameters may be recognised by identity, and copying them as well would be wrong.

Null is the one input that needs care. The present constructor accepts a null array without complaint and the getter returns null. A bare clone call would throw during construction instead, and for a statically declared template that could surface as a class initialisation failure. I therefore put the copying in one small private helper that passes null through, so both ends treat it as they do now. An empty array simply yields another empty array.

AbstractMessageRepository builds templates from an array it passes in, and rules such as RestrictRule and PropertyRule only ask a template to create a message, so none of those calls has to change. What a caller can notice is that getMessageParms returns a fresh array each time, so comparing two results with == no longer holds and writing to a result has no effect on the template. I still have to check that nothing relies on such writes; it is probably safe, since the comment describes them as a hazard. The comment has to change along with the behaviour. A test should write to the source array after construction, write to a returned array, and confirm after each that the elements are the same instances in the same order, plus one case for null.

@@ -36,18 +36,21 @@
   private final int messageNumber;
 
   /**
-   * Stored without a copy; the array is also returned as-is by getMessageParms, so changes by a
-   * caller alter every later message.
+   * A private copy of the array given to the constructor. It must never be handed out directly:
+   * templates are shared, so a change to this array would alter every later message.
    */
   private final ServerMessageParameter[] messageParms;
 
   /**
    * Create a ServerMessageTemplate with a numbered messageCategory and numbered messageNumber.
+   * <p>
+   * The array of message parameters is copied, so later changes to it do not affect this template.
+   * </p>
    */
   public ServerMessageTemplate(MessageCategory_Id messageCategory, int messageNumber, ServerMessageParameter[] messageParms) {
     this.messageCategory = messageCategory;
     this.messageNumber = messageNumber;
-    this.messageParms = messageParms;
+    this.messageParms = copyParms(messageParms);
   }
 
   /**
@@ -67,10 +70,22 @@
   /**
    * Get the array of message parameters
    * 
-   * @return an array of the parameters which need to be put into the server message
+   * @return a new array of the parameters which need to be put into the server message; changes to
+   *         it do not affect this template. Null if the template was created with a null array.
    */
   public ServerMessageParameter[] getMessageParms() {
-    return messageParms;
+    return copyParms(messageParms);
+  }
+
+  /**
+   * Copy the array but not its elements: the parameters are compared by identity, so the copy must
+   * hold the same instances. A null array stays null.
+   */
+  private static ServerMessageParameter[] copyParms(ServerMessageParameter[] parms) {
+    if (parms == null) {
+      return null;
+    }
+    return parms.clone();
   }
 
   /**
